The account tests check almost only the happy paths and the server's refusals. A request that never reaches the server is tested in one place: the forgotten-password submit. That test stops once the button is enabled again, so it never shows that a retry works.

Password login, QQ login, registration, WeChat binding, phone binding and setting the password after a bind are never tried with the network down. A broken failure path would go unnoticed. It could leave a half login behind, start the next screen anyway, or strand the user on a disabled button.

Each of these steps should be covered offline. The failure toast must appear, nothing may be stored or started, and the same step must then succeed once the network is back.

Today the only offline check is `forgottenPasswordOffline`. It calls `offline()`, keeps the returned proxy port and clicks submit inside a try block. It waits for the toast "网络好像出现问题了,请稍后重试", puts `https.proxyPort` back in finally, and then only asserts that `button2` is enabled before the receiver check. It never presses the button again while online. An enabled button that leads nowhere, for example because the screen's state was left broken, would still pass.

Every other account flow in the class has a success case and often a server refusal. None of them runs with the server unreachable. These flows are password login from the Me tab, QQ login, the WeChat bind to an existing account, registration by SMS code, phone binding and the password screen after it. They are exactly the screens where a wrong failure path would hurt a user.

A failed login that stored an appSecret, a failed bind that still fired the timer to `UpdatePassActivity`, or a failed WeChat bind treated like "账号不存在" and sent to `RegisterActivity` would all be real bugs. The present tests cannot see any of them.

The try/finally pattern around `offline()` is what each new case needs. Copying it into six tests would scatter the port restoration, and forgetting it once would leave every later test offline. I want one private helper that takes the step as a `Runnable`, calls `offline()`, runs the step and restores the port in finally. The step itself only clicks, runs services and waits for toasts, and those calls already appear in tests that declare no checked exceptions.

The existing offline test is the only one declaring `throws Exception`. That is probably because `offline()` declares it, so the helper and every test that uses it declare `throws Exception` too. I also want the toast text in one constant, since every screen is expected to show the same message for a request that cannot reach the server.

For password login I take the known account, 13800000000 with 123456. Under the network-down helper, the click followed by `runServices()` must end in the failure toast. Afterwards the screen must not be finishing, `button1` must be enabled again, and `prefs()` must hold no appSecret. Then the same fields, clicked online, must give "登录成功" and "seed-secret-1", and the Me tab must show "小明". Today that input offline is not exercised at all. With the new case it yields the failure toast and a null appSecret, then the normal login.

Registration has two requests that can fail, the code request and the submit. The code request is answered with "验证码已发送" only after `runServices()`, which suggests the countdown starts on the server's answer. So a failed request must leave the code button enabled, without the "秒后重新获取" text. After a real code is sent, a failed submit must keep the screen open with `button2` enabled. The same code must then register, since the server never saw the failed try.

QQ login uses the same `sharesdk.QQ.userId` property as the linked-account test, and the `@After` method already clears it. Offline, neither the login screen nor the main screen may finish, no appSecret may be stored and no activity may be started. Then a second click online must finish login, store "qq-openid-seed" as userid and start a new main screen showing "小明". I deliberately do not assert on userid during the failure. The app may store the third-party id before it asks the server, and pinning that is not the goal here.

For the WeChat bind screen the danger is specific. The unknown-account answer starts `RegisterActivity`, so the offline case asserts that `getNextStartedActivity()` is null after the failure, besides the enabled button, the open screen and the empty appSecret. Binding 13900000000 online afterwards must still give "绑定成功", "seed-secret-2" and "小红".

Phone binding is followed by a timer before `UpdatePassActivity` starts. The existing test advances the clock 1500 ms after a refused code to prove nothing starts. I do the same after an offline submit with the correct code, because that case is closer to success and so more likely to slip through.

The same code must then bind online, and after advancing 1000 ms the password screen opens. There a failed "abcdef" submit must not finish the screen or start the main screen. The online retry must finish it with "密码设置成功" and show "微信用户" on the Me tab.

The forgotten-password offline test becomes a true retry test. It uses the helper for the failing submit and also asserts that the screen is not finishing. Then, online, it asks for a code and types `server.lastCode("13800000000")`. Submitting must give "修改密码成功,重新登录" and finish the screen. Only then is the controller destroyed and the receiver check made, so the existing assertion that no receiver for "com.example.jingying01.getcode" remains still runs. Its description is updated to say the retry now succeeds.

I do not add an offline code request to the forgotten-password or bind screens. Both answer with "正在获取验证码", and that toast may well come before the request returns. Whether the button is disabled at click time or on success is not something these tests establish, and I would rather not pin a guess.

Each new case sits next to the online test of the same flow. The class comment gains a sentence saying that each request is also tried with the network down. Its existing promise, that system properties are put back before a test ends, stays true because the helper restores the port in finally even if a toast never arrives.

No existing assertion is loosened. The only existing test whose body changes keeps its toast and its enabled check, and adds the finishing check and the successful retry before its teardown.

@@ -3,7 +3,9 @@
  * types into fields, presses buttons and lets requests finish through runServices and waitToast.
  * It then checks the toasts, which screen started next, the "userInfo" preferences and what the Me
  * tab shows. The SMS codes come from the shop server's lastCode, and system properties set by a
- * test are cleared or put back before it ends.
+ * test are cleared or put back before it ends. Every account request is also tried with the network
+ * down: the failure must be told, nothing may be stored or started, and the same step must succeed
+ * once the network is back.
  */
 package com.example.jingying02;
 
@@ -64,6 +66,22 @@
 		return app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
+	/** The toast every account screen shows when a request cannot reach the server. */
+	private static final String NETWORK_DOWN = "网络好像出现问题了,请稍后重试";
+
+	/**
+	 * Runs the step with the server unreachable. offline returns the previous https proxy port,
+	 * which is always put back, so a failing step cannot leave later steps or tests offline.
+	 */
+	private void whileOffline(Runnable step) throws Exception {
+		String port = offline();
+		try {
+			step.run();
+		} finally {
+			System.setProperty("https.proxyPort", port);
+		}
+	}
+
 	/** Password login from the Me tab: empty fields, a wrong password, then the right one; Me shows the user. */
 	@Test
 	public void passwordLoginFromMeTab() {
@@ -103,6 +121,33 @@
 		backToMain();
 		assertEquals("小明", text(me(main), R.id.textView1));
 		assertEquals("13800000000", text(me(main), R.id.textView2));
+	}
+
+	/** Password login with the network down: the failure is told, nothing is stored, and the same fields log in once it is back. */
+	@Test
+	public void passwordLoginOffline() throws Exception {
+		MainFragmentActivity main = meTab();
+		LoginActivity login = open(main, R.id.headLayout, LoginActivity.class);
+		type(login, R.id.editText1, "13800000000");
+		type(login, R.id.editText2, "123456");
+		whileOffline(() -> {
+			login.findViewById(R.id.button1).performClick();
+			runServices();
+			waitToast(NETWORK_DOWN);
+		});
+		// A failed request is no login: the screen stays, the button is usable again and no
+		// appSecret is stored.
+		assertTrue(login.findViewById(R.id.button1).isEnabled());
+		assertFalse(login.isFinishing());
+		assertNull(prefs().getString("appSecret", null));
+
+		// The fields are kept, so pressing login again with the network back succeeds.
+		login.findViewById(R.id.button1).performClick();
+		runServices();
+		waitToast("登录成功");
+		assertEquals("seed-secret-1", prefs().getString("appSecret", null));
+		backToMain();
+		assertEquals("小明", text(me(main), R.id.textView1));
 	}
 
 	/** The Me tab's entries open their screens, a logged-out user is sent to log in first. */
@@ -174,6 +219,42 @@
 		waitToast("登录成功");
 	}
 
+	/** Registration with the network down: neither the code request nor the submit is taken as done, and both work once it is back. */
+	@Test
+	public void registerOffline() throws Exception {
+		LoginActivity login = open(meTab(), R.id.headLayout, LoginActivity.class);
+		RegisterActivity register = open(login, R.id.textView2, RegisterActivity.class);
+		type(register, R.id.editText1, "13600000000");
+		whileOffline(() -> {
+			register.findViewById(R.id.button1).performClick();
+			runServices();
+			waitToast(NETWORK_DOWN);
+		});
+		// No code went out, so the code button must not count down and can be pressed again.
+		Button code = (Button) register.findViewById(R.id.button1);
+		assertTrue(code.isEnabled());
+		assertFalse(code.getText().toString().endsWith("秒后重新获取"));
+
+		code.performClick();
+		runServices();
+		waitToast("验证码已发送");
+		type(register, R.id.editText2, server.lastCode("13600000000"));
+		type(register, R.id.editText3, "abcdef");
+		whileOffline(() -> {
+			register.findViewById(R.id.button2).performClick();
+			runServices();
+			waitToast(NETWORK_DOWN);
+		});
+		assertTrue(register.findViewById(R.id.button2).isEnabled());
+		assertFalse(register.isFinishing());
+
+		// The server never saw the failed submit, so the same code still registers.
+		register.findViewById(R.id.button2).performClick();
+		runServices();
+		waitToast("注册成功");
+		assertTrue(register.isFinishing());
+	}
+
 	/** Forgotten login password: code for an unknown phone refused, reset by SMS code, the new password logs in. */
 	@Test
 	public void forgottenPassword() {
@@ -224,6 +305,28 @@
 		assertEquals("小明", text(me(again), R.id.textView1));
 	}
 
+	/** QQ login with the network down: the failure is told, nothing is stored or started, and it logs in once the network is back. */
+	@Test
+	public void qqLoginOffline() throws Exception {
+		System.setProperty("sharesdk.QQ.userId", "qq-openid-seed");
+		MainFragmentActivity main = meTab();
+		LoginActivity login = open(main, R.id.headLayout, LoginActivity.class);
+		whileOffline(() -> {
+			login.findViewById(R.id.imageView2).performClick();
+			waitToast(NETWORK_DOWN);
+		});
+		// Unlike a successful QQ login, neither screen is closed and no new main is started.
+		assertFalse(login.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(prefs().getString("appSecret", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		login.findViewById(R.id.imageView2).performClick();
+		waitFor("login", login::isFinishing);
+		assertEquals("qq-openid-seed", prefs().getString("userid", null));
+		assertEquals("小明", text(me(next(MainFragmentActivity.class)), R.id.textView1));
+	}
+
 	/** WeChat login of an unlinked account binds it to an existing one; empty fields and an unknown account. */
 	@Test
 	public void wechatLoginBindsExistingAccount() {
@@ -254,6 +357,32 @@
 		assertEquals("seed-secret-2", prefs().getString("appSecret", null));
 		MainFragmentActivity main = next(MainFragmentActivity.class);
 		assertEquals("小红", text(me(main), R.id.textView1));
+	}
+
+	/** Binding a WeChat login to an existing account with the network down: not taken as an unknown account, and it binds once the network is back. */
+	@Test
+	public void wechatBindOffline() throws Exception {
+		LoginActivity login = open(meTab(), R.id.headLayout, LoginActivity.class);
+		login.findViewById(R.id.imageView3).performClick();
+		waitFor("bind screen", login::isFinishing);
+		BindAccount2Activity bind = next(BindAccount2Activity.class);
+		type(bind, R.id.editText1, "13900000000");
+		type(bind, R.id.editText2, "123456");
+		whileOffline(() -> {
+			bind.findViewById(R.id.button1).performClick();
+			waitToast(NETWORK_DOWN);
+		});
+		// The failure must not be mistaken for an unknown account: no register screen is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(bind.findViewById(R.id.button1).isEnabled());
+		assertFalse(bind.isFinishing());
+		assertNull(prefs().getString("appSecret", null));
+
+		bind.findViewById(R.id.button1).performClick();
+		waitToast("绑定成功");
+		assertTrue(bind.isFinishing());
+		assertEquals("seed-secret-2", prefs().getString("appSecret", null));
+		assertEquals("小红", text(me(next(MainFragmentActivity.class)), R.id.textView1));
 	}
 
 	/** From the WeChat login's bind screen, binding a phone by SMS code creates the account, then its password is set and the user is logged in. */
@@ -294,7 +423,49 @@
 		assertEquals("微信用户", text(me(main), R.id.textView1));
 	}
 
-	/** Forgotten password offline: the failure is told, submit can be tried again; closed code screens stop listening. */
+	/** Phone binding and the password set after it, each with the network down: no screen moves on, and both succeed once it is back. */
+	@Test
+	public void phoneBindAndPasswordOffline() throws Exception {
+		LoginActivity login = open(meTab(), R.id.headLayout, LoginActivity.class);
+		login.findViewById(R.id.imageView3).performClick();
+		waitFor("bind screen", login::isFinishing);
+		BindAccountActivity bind = open(next(BindAccount2Activity.class), R.id.textView3, BindAccountActivity.class);
+		type(bind, R.id.editText1, "13600000000");
+		bind.findViewById(R.id.button1).performClick();
+		runServices();
+		waitToast("正在获取验证码");
+		type(bind, R.id.editText2, server.lastCode("13600000000"));
+		whileOffline(() -> {
+			bind.findViewById(R.id.button2).performClick();
+			waitToast(NETWORK_DOWN);
+		});
+		// Even with the right code typed, a failed bind must start no screen once the timers fire.
+		advance(1500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(bind.findViewById(R.id.button2).isEnabled());
+		assertFalse(bind.isFinishing());
+
+		// The server never saw the failed try, so the same code binds with the network back.
+		bind.findViewById(R.id.button2).performClick();
+		waitToast("绑定成功，请设置登录密码");
+		advance(1000);
+		UpdatePassActivity pass = next(UpdatePassActivity.class);
+		type(pass, R.id.editText1, "abcdef");
+		whileOffline(() -> {
+			pass.findViewById(R.id.button1).performClick();
+			waitToast(NETWORK_DOWN);
+		});
+		assertTrue(pass.findViewById(R.id.button1).isEnabled());
+		assertFalse(pass.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		pass.findViewById(R.id.button1).performClick();
+		waitToast("密码设置成功");
+		assertTrue(pass.isFinishing());
+		assertEquals("微信用户", text(me(next(MainFragmentActivity.class)), R.id.textView1));
+	}
+
+	/** Forgotten password offline: the failure is told, submit is tried again and succeeds online; closed code screens stop listening. */
 	@Test
 	public void forgottenPasswordOffline() throws Exception {
 		// Built directly rather than through the Me tab, so no other screen is involved.
@@ -303,17 +474,21 @@
 		type(forget, R.id.editText1, "13800000000");
 		type(forget, R.id.editText2, "123456");
 		type(forget, R.id.editText3, "654321");
-		// offline returns the previous https proxy port, which is restored in finally so the later
-		// steps and tests reach the server again.
-		String port = offline();
-		try {
+		whileOffline(() -> {
 			forget.findViewById(R.id.button2).performClick();
-			waitToast("网络好像出现问题了,请稍后重试");
-		} finally {
-			System.setProperty("https.proxyPort", port);
-		}
-		// After the failure, the submit button can be pressed again.
+			waitToast(NETWORK_DOWN);
+		});
+		// After the failure, the submit button can be pressed again and the screen stays open.
 		assertTrue(forget.findViewById(R.id.button2).isEnabled());
+		assertFalse(forget.isFinishing());
+		// With the network back, a real code resets the password, so the retry really works.
+		forget.findViewById(R.id.button1).performClick();
+		runServices();
+		waitToast("正在获取验证码");
+		type(forget, R.id.editText2, server.lastCode("13800000000"));
+		forget.findViewById(R.id.button2).performClick();
+		waitToast("修改密码成功,重新登录");
+		assertTrue(forget.isFinishing());
 		c.pause().stop().destroy();
 		Robolectric.buildActivity(BindAccountActivity.class).setup().pause().stop().destroy();
 		// Destroying both code screens must unregister their receivers for the code broadcast.
